Tile settings from the extended metadata attributes are matched too literally. An empty `tile_id` attribute replaces the header's own id with nothing. `Title` in `template_elements` is ignored, a template written in capitals falls back to `landscape_brief`, and `auto_rotate` with a stray space counts as false. The tile then shows up wrongly configured without any sign of why.

A blank setting should behave as if it were absent. Template names, template elements and the auto-rotate flag should be recognised whatever their letter case or surrounding spaces. A non-blank tile id must still be passed on exactly as written.

The mapper is tolerant about the names of settings and strict about their values. The header comment says attributes are found by case-insensitive field name, so `Template` and `template` both reach the same setting. Once the attribute is found, though, its `field_value` is used as it stands, and each of the four settings read here goes wrong in its own way when that text is blank, padded or capitalised.

The tile id is the most harmful case. The present expression asks only whether `metadata` is null, and then takes `metadata.field_value` over `header.id`. An attribute that exists but carries no text therefore wins. With `header.id` equal to `row-7` and a `tile_id` attribute of empty text, the tile id comes out empty; with a null value it comes out null. Under the new lines both give `row-7`, because a blank value no longer counts as an override.

The template suffers from the exact lookup. Each split entry goes straight to `KnownTemplates.templates.contains`, so `Full_Bleed` is not recognised when the known spelling is `full_bleed`, and the tile silently becomes `landscape_brief`. With the new lines the entry is tried as written, then in lower case, and `full_bleed` is returned. Returning the known spelling rather than the typed one matters, since the full-bleed rule that follows the element flags, and probably whatever renders the module, expects that form.

The element flags have the same weakness through `element.equals("title")` and `element.equals("call_to_action")`. Given `Title,call_to_action`, the present loop sets only `hasCallToAction`, and the tile loses its heading. The new comparison ignores case, so both flags are set. For auto-rotation, `Boolean.valueOf` already accepts any letter case but not padding: a value of `true` with a space after it gives false today and gives true once it is trimmed.

The common cause is that every setting interprets its raw value separately, so I want one place that decides whether a setting has been made and one that turns a list value into clean entries. `readSetting` returns the value, or null when the attribute is missing or blank. `readEntries` builds on it, splits the text, drops blank entries and trims the rest. The template and the elements are both lists, so both go through the second.

I considered having `findMetadata` itself skip blank attributes, or hand back cleaned values. That would be fewer lines, but the method is public and the section loader calls it directly for `tile_id`. Changing what it returns would alter that caller's result without its asking, and rewriting `field_value` in place would modify the incoming tile. Leaving `findMetadata` alone and interpreting values one step later keeps the effect within the mapping.

The same caller is why I do not trim a non-blank tile id. The loader probably uses the raw attribute value as an identifier, and if the module carried a trimmed one, the two could stop matching. So `readSetting` returns the text untouched and each consumer trims where that is safe. A `tile_id` with a leading space stays exactly that. What the loader does with a blank attribute still has to be checked, because the module will now carry `header.id` in that case.

For the template lookup I keep the exact attempt first. If the known set ever holds a name with capitals in it, an entry spelled that way resolves as it does now. Lower-casing uses `Locale.ROOT`, since the default locale can turn a capital I into a dotless letter under Turkish settings, which would make names such as `LANDSCAPE_BRIEF` fail on some devices only. An entry in lower case will still not find a known name that contains capitals; the two template names that appear here are both lower case, so I accept that limit.

One consequence deserves to be stated openly. The first recognised entry wins, and more entries are now recognised. A value such as `Full_Bleed,landscape_brief` gives `landscape_brief` today, because the first entry is skipped; afterwards it gives `full_bleed`, assuming that name is in the known set. That is the order the author of the tile wrote, so I regard it as the correction working. It also reaches the loader, which calls `resolveTemplate` on its own, and it should, because that result ought to agree with the module's template.

The element loop has a smaller gap that closes along the way. It iterates the result of `CollectionUtils.split` directly, whereas `resolveTemplate` tests the same kind of result with `CollectionUtils.isEmpty` first. Whether `split` can return null for some text is something I would have to check, but with `readEntries` always returning a list, the answer no longer matters for either setting. Likewise, if `split` already trims its entries, trimming them again does no harm.

Outside these settings the results hold. A missing `template` attribute still gives `landscape_brief`, as does one with no recognised entry. Missing `template_elements` leaves both flags false, and a missing or blank `auto_rotate` leaves `autoRotate` false. Values that are already clean and lower case take the same decisions as before. `Collections` is no longer needed once the empty default list goes away, while `ArrayList` and `Locale` come in from the standard library.

The comments need care too. The header says `buildModule` uses `findMetadata` directly, which stops being true, and it should mention that a blank value means no setting. The note on the tile id has to say that only a non-blank attribute overrides, and the one on `Boolean.valueOf` should explain why the text is trimmed first.

Tests should pin the tile id with null, empty, whitespace-only and padded values, expecting `header.id` for the first three and the untouched text for the last. For the template, I want a capitalised entry, a padded entry after an unknown one, and a value with nothing recognisable in it. For the elements, `Title, Call_To_Action` should set both flags, and the same value on a full-bleed tile should still leave both off. Auto-rotation needs a padded `TRUE` giving true and an unrelated word giving false.

@@ -1,7 +1,8 @@
 /*
  * Maps an aggregator tile header and its content data into a ContentModule, reading optional
- * settings from the tile's extended metadata attributes by case-insensitive field name.
- * buildModule uses findMetadata and resolveTemplate to choose the tile id, template, title and
+ * settings from the tile's extended metadata attributes by case-insensitive field name; a blank
+ * value counts as no setting at all.
+ * buildModule reads them and uses resolveTemplate to choose the tile id, template, title and
  * call-to-action flags, auto-rotation and query. isAppTile is a separate check for app-query tiles
  * without items.
  */
@@ -15,8 +16,9 @@
 import app.content.model.ContentModule;
 import app.playback.resume.CollectionUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleMapper {
 
@@ -34,28 +36,56 @@
     }
 
     /**
-     * Keeps the first split entry of the template attribute found in KnownTemplates.templates;
-     * with no attribute, no entries or no known entry it falls back to landscape_brief.
+     * Keeps the first entry of the template attribute found in KnownTemplates.templates, either as
+     * written or in lower case, and returns it in the known spelling; with no attribute, no entries
+     * or no known entry it falls back to landscape_brief.
      */
     public String resolveTemplate(Tiles header) {
-        String resolved = "landscape_brief";
-        List<String> fields = Collections.emptyList();
-        ExtendedMetadata metadata = findMetadata("template", header);
-
-        if(metadata != null) {
-            fields = CollectionUtils.split(metadata.field_value);
+        for (String entry : readEntries("template", header)) {
+            if (KnownTemplates.templates.contains(entry)) {
+                return entry;
+            }
+            String lowerCased = entry.toLowerCase(Locale.ROOT);
+            if (KnownTemplates.templates.contains(lowerCased)) {
+                return lowerCased;
+            }
         }
 
-        if(!CollectionUtils.isEmpty(fields)) {
-            for (String field : fields) {
-                if(KnownTemplates.templates.contains(field)) {
-                    resolved = field;
-                    break;
+        return "landscape_brief";
+    }
+
+    /**
+     * Returns the attribute's value exactly as written, or null when the attribute is absent or
+     * its value is blank.
+     */
+    private String readSetting(String field, Tiles tile) {
+        ExtendedMetadata metadata = findMetadata(field, tile);
+        if (metadata == null || CollectionUtils.isBlank(metadata.field_value)) {
+            return null;
+        }
+        return metadata.field_value;
+    }
+
+    /**
+     * Splits the attribute's value into trimmed, non-blank entries; the list is empty when there
+     * is no such setting.
+     */
+    private List<String> readEntries(String field, Tiles tile) {
+        List<String> entries = new ArrayList<>();
+        String value = readSetting(field, tile);
+        if (value == null) {
+            return entries;
+        }
+
+        List<String> parts = CollectionUtils.split(value);
+        if (!CollectionUtils.isEmpty(parts)) {
+            for (String part : parts) {
+                if (!CollectionUtils.isBlank(part)) {
+                    entries.add(part.trim());
                 }
             }
         }
-
-        return resolved;
+        return entries;
     }
 
     public boolean isAppTile(Tiles tile) {
@@ -71,31 +101,24 @@
         }
 
         String	tileId;
-        ExtendedMetadata metadata = findMetadata("tile_id", header);
-        // A tile_id attribute overrides header.id as the tile id, while header.id is still set as
-        // the module id below.
-        tileId = metadata != null ? metadata.field_value : header.id;
+        String tileIdSetting = readSetting("tile_id", header);
+        // A non-blank tile_id attribute overrides header.id as the tile id and is kept exactly as
+        // written, while header.id is still set as the module id below.
+        tileId = tileIdSetting != null ? tileIdSetting : header.id;
 
         String template = resolveTemplate(header);
 
         boolean hasTitle = false;
         boolean hasCallToAction = false;
-        metadata = findMetadata("template_elements", header);
-        if (metadata != null)
+        for (String element : readEntries("template_elements", header))
         {
-            hasTitle = false;
-            hasCallToAction = false;
-            List<String> templateElements = CollectionUtils.split(metadata.field_value);
-            for (String element : templateElements)
+            if (element.equalsIgnoreCase("title"))
             {
-                if (element.equals("title"))
-                {
-                    hasTitle = true;
-                }
-                if (element.equals("call_to_action"))
-                {
-                    hasCallToAction = true;
-                }
+                hasTitle = true;
+            }
+            if (element.equalsIgnoreCase("call_to_action"))
+            {
+                hasCallToAction = true;
             }
         }
 
@@ -108,11 +131,11 @@
         }
 
         boolean autoRotate = false;
-        metadata = findMetadata("auto_rotate", header);
-        if (metadata != null) {
-            // Boolean.valueOf gives true only for the text true in any letter case; any other
-            // value gives false.
-            autoRotate = Boolean.valueOf(metadata.field_value);
+        String autoRotateSetting = readSetting("auto_rotate", header);
+        if (autoRotateSetting != null) {
+            // Boolean.valueOf gives true only for the text true in any letter case, so surrounding
+            // spaces are trimmed first; any other value gives false.
+            autoRotate = Boolean.valueOf(autoRotateSetting.trim());
         }
 
         String query = header.tile_query;
